The config search in the topic view only looks at entry names. Someone who wants to know which settings hold a given value, such as every entry set to `compact`, has to read through the whole list.

Let the search term also address values with a `name=value` form: `cleanup=compact` narrows by both parts, and `=compact` searches values alone. If either part is left blank, it should not restrict anything. Values should be findable both as Kafka stores them and as formatted for display. Terms without an equals sign must keep working exactly as today, and the overrides-only filter must still apply.

`shouldBeVisible` decides whether a config entry passes the filters, and its search half looks at one field only. An empty `searchTerm` lets everything through, and otherwise the result is `entry.name.smartContains(searchTerm.value)`. The value of the entry never takes part, so a question such as "what is set to `compact` here" has no answer through the search.

The simplest extension would be to match the whole term against the name or the value. I decide against that because it changes the results of searches people already make. A term like `1` or `delete` would suddenly bring in entries whose value happens to contain it, and there would be no way to ask for names only. An explicit `name=value` form avoids this. Kafka config names do not normally contain an equals sign, so a term with one almost certainly finds nothing useful today, and giving it a meaning costs existing users very little.

Take an entry named `cleanup.policy` with the value `compact`, and the term `cleanup=compact`. Under the present condition the whole string `cleanup=compact` is compared with `cleanup.policy`, which presumably does not match, so the entry is hidden. With the new rule the term splits into `cleanup` and `compact`, the first is found in the name and the second in the value, and the entry is shown. If the value were `delete`, the name part would still match but the value part would not, so the entry would stay hidden.

Blank parts need a definition, mostly because the filter probably runs while the user is still typing. After `retention=` the value part is empty, and if that counted as a failed match the list would go blank between two keystrokes. I treat an empty part as no restriction, so `retention=` shows the same entries as `retention`. It follows that `=compact` searches values alone and that a lone `=` shows everything the overrides filter allows. I trim both parts so that `cleanup = compact` works too, but a term without the separator is passed on untouched, which keeps its result identical to the present one.

The split happens at the first equals sign only. Some config values may contain that character themselves, and `substringAfter` keeps everything behind the first one, so such a value can still be searched for in full.

For the value itself I compare two texts: the raw string and the result of `formatKafkaConfigValue`. The user probably reads the formatted text on screen, while documentation and command-line tools give the raw one, for example `604800000` for a retention time. Matching only one of them would make the search fail for an entry the user is looking straight at. An entry with a null value matches no non-empty value part. I do not make a placeholder text for a missing value searchable, because that is wording of the view and not something Kafka holds.

I put the matching into private file-level extensions on `ConfigEntry` and leave the signature of `shouldBeVisible` alone. Three predicate classes, `ConfigVisibility`, `ConfigVisibilityByFlag` and `ConfigVisibilityByKey`, delegate to that method, so they all pick up the new form without being touched. Both helpers go through `smartContains`, so names and values follow the same matching rules. The condition on `DEFAULT_CONFIG` and `showOverridesOnly` stays as the second half of the conjunction. The comments on the file, on `searchTerm` and on `shouldBeVisible` should describe the form as well, since nothing else in the code would tell a reader about it.

A test should pin down that a plain term such as `retention` still matches by name only, so an entry with `retention` only in its value stays hidden. It should also cover `cleanup=compact` against a matching and a non-matching value, `=compact`, `retention=`, and a null value with a non-empty value part. One more case should set `showOverridesOnly` to true and check that a `DEFAULT_CONFIG` entry remains hidden even when both its name and its value match.

@@ -4,7 +4,8 @@
  * load fetches the topic's data on a background coroutine. The load runs four feature checks, asks
  * the admin controller to load the topic data, publishes the per-broker partition breakdown on the
  * UI thread and sends a tracking event. searchTerm and showOverridesOnly sit at file level, so
- * every TopicView shares them, and shouldBeVisible filters config entries against both.
+ * every TopicView shares them, and shouldBeVisible filters config entries against both. A search
+ * term of the form name=value filters by the value of an entry as well as by its name.
  */
 package io.alrelin.views.topics
 
@@ -53,6 +54,15 @@
 import org.apache.kafka.common.utils.OperatingSystem
 import tornadofx.*
 
+/**
+ * Splits a search term into a name part and a value part, as in "cleanup=compact".
+ */
+private const val VALUE_SEARCH_SEPARATOR = '='
+
+/**
+ * A term without "=" is looked up in entry names only. With "=", the text before the first one is
+ * looked up in the name and the text after it in the value.
+ */
 internal val searchTerm = SimpleStringProperty("")
 /**
  * When true, shouldBeVisible hides every entry whose source is DEFAULT_CONFIG, whatever its name.
@@ -139,6 +149,29 @@
 }
 
 /**
+ * An empty name or value part does not restrict the result, so "retention=" finds the same entries
+ * as "retention", and "=compact" searches the values alone.
+ */
+private fun ConfigEntry.matchesSearch(term: String): Boolean {
+    if (VALUE_SEARCH_SEPARATOR !in term) {
+        return term.isEmpty() || name.smartContains(term)
+    }
+    val nameTerm = term.substringBefore(VALUE_SEARCH_SEPARATOR).trim()
+    val valueTerm = term.substringAfter(VALUE_SEARCH_SEPARATOR).trim()
+    return (nameTerm.isEmpty() || name.smartContains(nameTerm)) &&
+            (valueTerm.isEmpty() || valueContains(valueTerm))
+}
+
+/**
+ * Looks in the raw value and in its formatted text. A null value never matches.
+ */
+private fun ConfigEntry.valueContains(valueTerm: String): Boolean {
+    val rawValue = value ?: return false
+    return rawValue.smartContains(valueTerm) ||
+            formatKafkaConfigValue(name, rawValue).smartContains(valueTerm)
+}
+
+/**
  * Implements CoroutineScope on Dispatchers.Default, so the launch in load runs off the JavaFX
  * thread, and UI updates must go through runLater.
  */
@@ -241,10 +274,11 @@
     /**
      * Both filters must pass. For example, with an empty search term and showOverridesOnly false
      * every entry is visible. With the search term "retention" and showOverridesOnly true, a
-     * DEFAULT_CONFIG entry is hidden even if its name matches.
+     * DEFAULT_CONFIG entry is hidden even if its name matches. The search term "cleanup=compact"
+     * keeps only entries whose name contains "cleanup" and whose value contains "compact".
      */
     internal fun shouldBeVisible(entry: ConfigEntry): Boolean {
-        return (searchTerm.value.isEmpty() || entry.name.smartContains(searchTerm.value)) &&
+        return entry.matchesSearch(searchTerm.value) &&
                 (entry.source != ConfigSource.DEFAULT_CONFIG || !showOverridesOnly.value)
     }
 
